The preferences keep only one remembered username, so a device shared between several accounts forgets every earlier login as soon as another user signs in. Meanwhile the avatars map, which is keyed by username, only grows: nothing ever takes an entry out, so avatars of accounts nobody uses any more stay stored for good. We want a short, most-recent-first list of remembered accounts that callers can read and prune one entry at a time. An account that leaves that list should also lose its stored avatar, and the existing single remembered username has to keep working.

Today setRememberedUsername writes one string under rem_username and getRememberedUsername reads it back with "" as the default. There is a second single slot, rem_username_me, with the same shape. Neither holds more than one name, so each new login overwrites the previous one. The avatars map, written whole through setAvatars and read through getAvatars, is keyed by username. That suggests the app already expects several accounts per device, but the remembered-name storage never caught up with that.

The second weakness follows from the first. Nothing in these preferences removes a key from the avatars map. clearSession deliberately leaves avatars alone so they survive a logout, which is right for the account that logs back in. But it means every username that ever got an avatar keeps it stored for good. With a bounded list of remembered accounts there is finally a natural moment to drop an avatar: when its account falls off that list.

I want a list stored under a new key, rem_usernames, as JSON through the shared gson instance. That matches how the file already stores sw_menu and avatars. It is a new key, so no existing stored value changes meaning. rem_username keeps its exact meaning and is still written by setRememberedUsername, so getRememberedUsername returns what it returns today. The list is an addition next to it, not a replacement, so readers of the single slot see no difference.

setRememberedUsername becomes the one place that maintains the list. Inside the existing synchronized block it builds a single editor, puts rem_username and, for a non-blank name, the updated list. It applies everything at once, so no reader sees the list and the single slot disagree. The name moves to the front if it was already present and is inserted at the front if not. Anything beyond a fixed cap, held in a new private constant of five, is cut from the tail. A blank name only updates rem_username and leaves the list untouched. Probably some caller passes "" to stop remembering a name, and that should not wipe the account history or put an empty entry at the head of the list.

The avatar pruning goes through a small private helper that takes the same editor and the usernames to drop. It reads the map with getAvatars. It returns early if the map is null or there is nothing to drop, removes the matching keys, and writes the map back only if something was actually removed. Writing through the caller's editor keeps the list change and the avatar change in one apply. It serialises the raw map with gson.toJson exactly as setAvatars does, so the stored JSON shape of avatars stays the same and getAvatars and getUserAvatar read it as before. The helper sits next to setAvatars because it writes the same key.

I considered putting the pruning into setAvatars, or into getAvatars on read. Both tie avatar storage to a list it currently knows nothing about. Pruning on read would also rewrite preferences from a getter, which nothing else here does. Keeping the pruning at the points where the list changes is narrower and easier to reason about. Another option was to turn rem_username itself into a JSON array. That would change a stored value that existing code and saved data rely on, and it would break getRememberedUsername, so I am not doing it.

For reading I add getRememberedUsernames. It parses rem_usernames with a TypeToken for List<String>, the same pattern getSwitchMenuItems uses. It returns a fresh mutable list on every call, as the other JSON getters here return fresh objects. When the key was never written it does not return null. It seeds the list from rem_username if that holds a non-blank name, so an install upgraded from the single-slot storage still shows its one remembered account, and otherwise it returns an empty list. setRememberedUsername relies on this seeding too: the first call after an upgrade keeps the old name as the second entry instead of losing it.

Callers also need to forget one account, so I add removeRememberedUsername. It ignores a blank argument. Otherwise it takes the name off the list and writes the list back only if the name was in it. It removes rem_username and rem_username_me when either holds exactly that name, drops the account's avatar through the same helper, and applies once. It does not touch token, user or any other session key. Forgetting a remembered account is a different action from logging out, and clearSession stays as it is.

There is a subtle case with the seeded list. With no rem_usernames stored and rem_username set to "bob", removeRememberedUsername("bob") sees the seeded ["bob"], removes it, and writes "[]". It also removes rem_username. The next getRememberedUsernames then parses an empty list and does not resurrect "bob" from the old slot, because the key now exists. If only rem_username were cleared and the list left unwritten, that would also work, but writing the empty list makes the state explicit.

A concrete run shows the difference. Say rem_usernames holds ["ann","bob","cy","dee","eve"] and the avatars map has an entry for "eve". Today setRememberedUsername("fay") changes nothing but rem_username, and eve's avatar stays. With the new lines the list becomes ["fay","ann","bob","cy","dee"], "eve" is dropped, and the avatars map is written back without "eve". All of this lands in one apply together with rem_username = "fay". A second example: with no list stored and rem_username = "ann", getRememberedUsernames returns ["ann"], and setRememberedUsername("bob") then stores ["bob","ann"]. Calling setRememberedUsername("ann") at that point reorders to ["ann","bob"] and drops nothing.

Locking stays as it is elsewhere in the file. Both new writers synchronize on prefs, and the getters they call are unsynchronized reads, as before. Reentrancy is not an issue because the helper does not lock on its own. The documentation has to follow. The clearSession comment lists what outlives a logout and should name the remembered account list alongside the remembered usernames. The getAvatars comment should say that entries are dropped when their account leaves the list, because "values are UserAvatar" keyed by username no longer describes the whole lifecycle. I also need ArrayList imported next to the existing java.util imports.

What callers notice: getRememberedUsername, getAvatars, setAvatars and getUserAvatar behave as before, except that an avatar can now disappear once its account is pushed out of the list or explicitly forgotten. In that case getUserAvatar falls back to the initial-letter avatar if a first name is stored, or to three empty strings. That is the intended effect, and it is the one visible change to existing methods.

Tests should pin these down. The cap: six distinct names leave five, and the oldest name's avatar is gone while the others remain. Re-remembering a name moves it to the front without duplicating it. A blank name changes rem_username but not the list. Seeding from rem_username works when rem_usernames is absent. removeRememberedUsername clears both single slots only when they match, leaves a non-matching rem_username_me in place, and does not touch token. After removing the last seeded name, getRememberedUsernames returns an empty list rather than bringing the old name back.

@@ -19,6 +19,7 @@
 import com.evtario.sportpesa.commonmodule.data.models.auth.LoginResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +42,8 @@
      * and null handling they were written with.
      */
     public Gson gson;
+    /** How many usernames the remembered account list keeps, most recent first. */
+    private static final int MAX_REMEMBERED_USERNAMES = 5;
 
     public AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,15 +141,60 @@
         }
     }
 
+    /**
+     * Stores the remembered username and, for a non-blank name, moves it to the front of the
+     * remembered account list. Accounts pushed past the end of the list lose their stored avatar
+     * too. A blank name only updates rem_username and leaves the list as it is.
+     */
     public final void setRememberedUsername(String username) {
         synchronized (prefs) {
-            prefs.edit().putString("rem_username", username).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString("rem_username", username);
+            if (ValueUtils.isNotBlank(username)) {
+                List<String> usernames = getRememberedUsernames();
+                usernames.remove(username);
+                usernames.add(0, username);
+                List<String> dropped = new ArrayList<>();
+                while (usernames.size() > MAX_REMEMBERED_USERNAMES) {
+                    dropped.add(usernames.remove(usernames.size() - 1));
+                }
+                editor.putString("rem_usernames", gson.toJson(usernames));
+                putAvatarsWithout(editor, dropped);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets one remembered account: takes it off the list, drops its avatar, and clears
+     * rem_username and rem_username_me where they hold it. Session keys are left alone.
+     */
+    public final void removeRememberedUsername(String username) {
+        if (!ValueUtils.isNotBlank(username)) {
+            return;
+        }
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            List<String> usernames = getRememberedUsernames();
+            if (usernames.remove(username)) {
+                editor.putString("rem_usernames", gson.toJson(usernames));
+            }
+            if (username.equals(prefs.getString("rem_username", ""))) {
+                editor.remove("rem_username");
+            }
+            if (username.equals(prefs.getString("rem_username_me", ""))) {
+                editor.remove("rem_username_me");
+            }
+            List<String> dropped = new ArrayList<>();
+            dropped.add(username);
+            putAvatarsWithout(editor, dropped);
+            editor.apply();
         }
     }
 
     /**
      * Keys are usernames, as getUserAvatar looks them up, and values are UserAvatar. Returns null
-     * when no avatars were stored, which getUserAvatar treats like an empty map.
+     * when no avatars were stored, which getUserAvatar treats like an empty map. An entry is
+     * dropped when its username leaves the remembered account list.
      */
     public final LinkedHashMap getAvatars() {
         return (LinkedHashMap) gson.fromJson(
@@ -198,6 +246,24 @@
         }
     }
 
+    /**
+     * Drops the avatars of the given usernames from the map, writing through the given editor so
+     * the change lands together with the account list. Writes nothing when no avatar matched.
+     */
+    private void putAvatarsWithout(SharedPreferences.Editor editor, List<String> usernames) {
+        LinkedHashMap avatars = getAvatars();
+        if (avatars == null || usernames.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String username : usernames) {
+            changed |= avatars.remove(username) != null;
+        }
+        if (changed) {
+            editor.putString("avatars", gson.toJson(avatars));
+        }
+    }
+
     public final void setTheme(String theme) {
         synchronized (prefs) {
             prefs.edit().putString("ltheme", theme).apply();
@@ -218,8 +284,8 @@
 
     /**
      * Removes the token, user JSON, status, username, phone, update_app_question and both filters.
-     * Remembered usernames, avatars, theme, language, currency, game id and country config stay in
-     * place, so they outlive a logout.
+     * Remembered usernames, the remembered account list, avatars, theme, language, currency, game
+     * id and country config stay in place, so they outlive a logout.
      */
     public void clearSession(boolean fingerprint) {
         synchronized (prefs) {
@@ -382,6 +448,26 @@
         return prefs.getString("rem_username", "");
     }
 
+    /**
+     * The remembered accounts, most recent first, as a new list on each call. When the list was
+     * never written but rem_username holds a name, that name alone is returned, so installs that
+     * only kept the single username still show it. Otherwise an empty list, never null.
+     */
+    public final List<String> getRememberedUsernames() {
+        List<String> usernames = (List<String>) gson.fromJson(
+                prefs.getString("rem_usernames", null),
+                new com.google.gson.reflect.TypeToken<List<String>>() {
+                }.getType());
+        if (usernames == null) {
+            usernames = new ArrayList<>();
+            String single = prefs.getString("rem_username", "");
+            if (ValueUtils.isNotBlank(single)) {
+                usernames.add(single);
+            }
+        }
+        return usernames;
+    }
+
     public final LoginResponse getUser() {
         return (LoginResponse) gson.fromJson(
                 prefs.getString("user", null),
